The tests for breaking a wide drawing into stacked rows exercise the fixed target width far less than the aspect ratio. The only fixed-width test compares the last node's height between two runs, and that comparison would also hold if the row were never broken. Hold the fixed width to the same checks as the aspect ratio: a row that is too wide is broken and the nodes stay within the requested width, including when the nodes do not divide evenly into rows, and a row that already fits stays unchanged. Keep every existing check.

The layouter under test has two ways to decide that a drawing is too wide, and the tests treat them very differently. The aspect ratio gets a thorough test of the stacked result and another for a drawing that already fits. The fixed target width appears only in the test about a bend before the crossing segment, which sets it to 190 and records the height of the last node.

That test is weaker than it looks. It stores the y of v[5] for two variants of the extra edge and then asserts that the two values are equal. Suppose the target width were ignored and the nodes stayed in their single row. Then v[5] would sit at y 0 in both runs, the comparison would be 0 against 0, and the test would pass. It says the rows do not move, but never establishes that there are rows.

The smallest remedy is to require inside that loop that v[5] ends up lower than v[0]. With an unbroken row the new condition asks whether 0 is greater than 0, which is false, so the test fails on the first pass. With any real break between the first and last node the condition holds and the equality check afterwards keeps its meaning. I compare against v[0] rather than against zero because the extra edge runs at y -60, and I do not want the assertion to depend on how the layouter places a drawing whose edges reach above its nodes.

That alone shows that something breaks, not that the result is sound. The detailed checks already exist in the aspect ratio test: at least two rows, their y ranges apart, no overlapping nodes, and edges that keep their centres as ends and run orthogonally between rows. None of that is specific to the aspect ratio, so I want the fixed width to face the same list. Copying the block would give two versions that can drift apart. I turn the existing body into assertStackedRows instead and let the aspect ratio test call it, so no check is lost or loosened on the way.

The one property that belongs to the fixed width is the width itself, so the helper takes an upper limit. The extents minX and maxX are already computed there from the nodes, and the new assertion compares their difference with the limit. I measure the nodes and not the routes on purpose: an edge between two rows may need some room beside them, and I have no basis for claiming that the target width includes that room. The aspect ratio test has no requested width, so it passes 340, the width of the row it started from. That is a mild condition, but a true one for any sensible break.

For the widths I work from the geometry of the row. Nodes are 40 wide and 20 apart, so k of them take 60 * k - 20. Two take 100, three take 160 and four take 220. A target of 130 therefore has room for two nodes and a target of 190 for three, each with 30 to spare. I avoid widths that a row fills exactly, since such a value would pin down whether the limit is inclusive, and nothing here tells me what is intended.

With six nodes and a target of 130, an unbroken row would span from 0 to 340 and fail twice over: there would be one row instead of two, and 340 exceeds 130. A break into two rows of three would satisfy the row count but span 160, and the width assertion catches it. That second situation is the one the row count alone cannot see, and it is the reason I use two widths rather than only the 190 that is already in use.

Six nodes also divide neatly by both two and three, so every row could be equally full. A chain of seven at 190 does not divide into rows of three, which makes a shorter row likely. I do not assert how the nodes are distributed, because a layouter that balances its rows is as legitimate as one that fills them greedily. The shared checks and the width limit are enough for this case.

The opposite direction matters too. A fixed width that always breaks the row would satisfy everything so far, so I add a case with a target of 400, comfortably above the 340 of the row. The expected result is the one the aspect ratio test already describes, with node i at x 60 * i and y 0. I give that block the same treatment and make it assertOneRow, shared by both tests.

Three tests now need the same fixed-width set-up and the bend test has it inline, so I move it into layoutToWidth. Its parameter is an int, since the present call passes the literal 190 and an int argument is accepted in the same way whether the setter takes an int or a wider numeric type. The aspect ratio tests keep their own set-up, because that single differing setting is what they are about.

Two comments need attention. The one above chain speaks of six nodes, while the method creates as many as the array has room for, and a seven-node caller would make the old wording plainly wrong. The description at the top says that each test uses six, which also stops being true, so I reword it and mention there what the two assertion helpers are for.

What remains open is whether the layouter passes all of this. The expectations follow from what a fixed target width means and from the checks that the aspect ratio already has to satisfy, and both triggers probably share the code that performs the break. If one of the new cases does fail, that points to something worth looking at in the layouter, and I would not widen the limits here just to make it go away.

@@ -2,9 +2,10 @@
  * Tests SequenceLayouter, which runs a core (here ROW) and then breaks a drawing that is too wide
  * into stacked rows. The break is triggered either by an aspect ratio or by a fixed target width.
  * Edges keep node centres as ends, and those spanning rows get orthogonal routes around the nodes.
- * chain builds a path of 40x30 nodes with as many nodes as the array holds; each test uses six,
- * and ROW lays them out in one 340-wide row. crosses tests whether a route segment enters a node's
- * interior.
+ * chain builds a path of 40x30 nodes with as many nodes as the array holds; a test uses six unless
+ * it says otherwise, and ROW lays those out in one 340-wide row. assertStackedRows and assertOneRow
+ * check a broken and an unbroken drawing, whichever trigger is in use. crosses tests whether a route
+ * segment enters a node's interior.
  */
 package app.labels;
 
@@ -41,7 +42,16 @@
         }
     };
 
-    /** Six 40x30 nodes in a chain. */
+    /** Lays the graph out with ROW and breaks the result at the given fixed target width. */
+    static void layoutToWidth(LayoutGraph g, int width) {
+        SequenceLayouter layouter = new SequenceLayouter();
+        layouter.setNextStage(ROW);
+        layouter.setFixedWidth(true);
+        layouter.setTargetWidth(width);
+        layouter.doLayout(g);
+    }
+
+    /** 40x30 nodes in a chain, as many as the array has room for. */
     static LayoutGraph chain(Node2[] v) {
         LayoutGraph g = new LayoutGraph();
         for (int i = 0; i < v.length; i++) {
@@ -64,6 +74,33 @@
         layouter.setAspectRatio(0.5);
         layouter.doLayout(g);
 
+        // no wider than the 340-wide row it came from
+        assertStackedRows(g, v, 340);
+    }
+
+    @Test
+    void fixedWidthBreaksTooWideRow() {
+        // k nodes in a row take 60 * k - 20, so 130 has room for two and 190 for three
+        int[] widths = {130, 190};
+        for (int w = 0; w < widths.length; w++) {
+            Node2[] v = new Node2[6];
+            LayoutGraph g = chain(v);
+            layoutToWidth(g, widths[w]);
+            assertStackedRows(g, v, widths[w]);
+        }
+    }
+
+    @Test
+    void fixedWidthBreaksChainWithUnevenRows() {
+        // 190 has room for three nodes in a row, and seven do not divide by three
+        Node2[] v = new Node2[7];
+        LayoutGraph g = chain(v);
+        layoutToWidth(g, 190);
+        assertStackedRows(g, v, 190);
+    }
+
+    // checks that the chain was broken into rows whose nodes span at most maxWidth
+    static void assertStackedRows(LayoutGraph g, Node2[] v, double maxWidth) {
         // columns are stacked rows: at least two, their y ranges apart, nodes not overlapping
         TreeSet rows = new TreeSet();
         for (int i = 0; i < v.length; i++) {
@@ -84,6 +121,8 @@
             maxX = Math.max(maxX, g.getX(v[i]) + 40);
             maxY = Math.max(maxY, g.getY(v[i]) + 30);
         }
+        // only the nodes count here; routes between rows may need some room beside them
+        assertTrue(maxX - minX <= maxWidth, "width " + (maxX - minX) + " exceeds " + maxWidth);
 
         // edges keep their nodes' centres as ends; an edge between two rows runs orthogonally
         // around the nodes, close to the drawing
@@ -120,6 +159,20 @@
         layouter.setNextStage(ROW);
         layouter.setAspectRatio(20);
         layouter.doLayout(g);
+        assertOneRow(g, v);
+    }
+
+    @Test
+    void drawingWithinTargetWidthStaysUnchanged() {
+        // the row is 340 wide
+        Node2[] v = new Node2[6];
+        LayoutGraph g = chain(v);
+        layoutToWidth(g, 400);
+        assertOneRow(g, v);
+    }
+
+    // checks that the chain still lies as ROW placed it, with straight edges
+    static void assertOneRow(LayoutGraph g, Node2[] v) {
         for (int i = 0; i < v.length; i++) {
             assertEquals(60 * i, g.getX(v[i]));
             assertEquals(0, g.getY(v[i]));
@@ -141,11 +194,9 @@
             g.getEdgeLayout(e).addPoint(20, k == 0 ? -60 : -40);
             g.getEdgeLayout(e).addPoint(40, -60);
             g.getEdgeLayout(e).addPoint(320, -60);
-            SequenceLayouter layouter = new SequenceLayouter();
-            layouter.setNextStage(ROW);
-            layouter.setFixedWidth(true);
-            layouter.setTargetWidth(190);
-            layouter.doLayout(g);
+            layoutToWidth(g, 190);
+            // in an unbroken row the heights below would be equal for the wrong reason
+            assertTrue(g.getY(v[5]) > g.getY(v[0]), "row not broken");
             lastRow[k] = g.getY(v[5]);
         }
         assertEquals(lastRow[0], lastRow[1]);
